The date, hour and minute wheel in EKDatePickerView scrolls without end in both directions. A screen that only accepts, say, today and the next 30 days has no way to say so, and the user can settle on a row that the screen then has to reject.

Let callers limit how far before and after currentTime the wheel can go, on one side or both. Rows outside the limits should not be painted, and neither dragging, flinging nor assigning currentIndex should get past them. A picker without limits must behave as it does today.

The wheel has no notion of an end. scrollBy adds any delta to scrollOffset, setScrollOffset accepts any value, and onDraw always computes firstIndex and lastIndex as currentIndex minus and plus lines * 2. Since currentIndex is an offset from currentTime in days, hours or minutes, every past and future row is reachable. A booking or reminder screen that needs "from today on" can only check the index after the user has already chosen it.

The cheapest workaround is for a caller to watch the index and push currentIndex back when it goes too far. That lets the user see and briefly select forbidden rows, and the wheel jumps under the finger. Every screen would also have to repeat the same check. The limit belongs in the view, because only the view knows itemHeight and can stop the movement at the right pixel.

I express the limits as indices and not as timestamps. currentIndex already counts from currentTime in the unit that pickerType selects, so one pair of integers works for days, hours and minutes alike, with no calendar arithmetic per type. The consequence is that the limits are relative: if a caller assigns a new currentTime, the allowed window moves with it. That is consistent with how currentIndex itself behaves, but it is easy to miss, so the property comment has to say it.

The two limits default to Int.MIN_VALUE and Int.MAX_VALUE, which stand for no limit. A single function, setIndexRange, sets both, and each parameter has one of those defaults. A caller can therefore limit one side only, or call it without arguments to lift the limits again. Setting both together avoids a moment in which a new minimum is above an old maximum. If min is greater than max, require throws an IllegalArgumentException, because there is no sensible row to show. minIndex and maxIndex are readable from outside, but only the class can set them.

There are two pieces of state to keep inside the range, the index and the pixel offset. For the index I give currentIndex a setter that applies coerceIn with the two limits. It stays a public Int property, so assignments keep compiling, and with the default limits every Int passes through as it is. The setter also covers assignments made inside the class, including the one that the comment on the scroll helpers places at the end of onDraw, so no assignment can leave a forbidden index behind.

For the offset I add clampOffset and route both scrollBy and setScrollOffset through it. The signs need care here. A row is centered when scrollOffset equals -index * itemHeight, so later rows have more negative offsets. The maximum index therefore gives the lowest offset, and the minimum index gives the highest. Swapping the two would make coerceIn throw for any real range, so a test with a two-sided range catches that mistake at once.

itemHeight is the other trap. Until the view has a height it is 0, and multiplying any limit by 0 makes both bounds 0, which would force every offset to 0. So clampOffset returns the offset untouched while itemHeight is 0. A caller that sets the range while building the screen still gets a corrected currentIndex immediately, because the index does not depend on pixels. The scroll position then has to catch up once the view is laid out. The existing snapping to currentIndex probably does that, and it should be checked on a device.

Take rows of 100 pixels, limits of 0 and 30, and the wheel resting at offset 0. A drag of 240 pixels downwards leaves scrollOffset at 240 under the present scrollBy, which is nearest to row -2, two days before currentTime. With the clamp, the highest allowed offset is 0, so the sum of 240 is brought back to 0 and the wheel stays on row 0. The finger can go on moving without effect. As soon as it reverses, the wheel follows again, because no hidden overshoot accumulates.

The fling needs its own treatment. ACTION_MOVE arms the Scroller with ten times the last step over 800 ms. If only setScrollOffset were clamped, the wheel would reach the last row and stand there while the Scroller kept counting towards a target far outside the range. The curve would also look wrong, since the deceleration would belong to a distance that is never travelled. So I clamp the target before the Scroller starts, and pass the remaining distance.

With the same limits, suppose scrollOffset is -2900 and the next step is -20 pixels. scrollBy takes the offset to -2920, and the present code arms a distance of -200, so the fling aims at -3120, past the row of index 30 at -3000. With the clamped target the Scroller gets a distance of -80 and decelerates onto -3000 exactly. The duration stays at 800 ms even for a short or zero distance. I accept that, since a fling in the middle of the wheel takes just as long.

For pickers without limits the fling arithmetic has to give the same distance as before. I compute the target from the truncated start and the integer step, so startY plus the step minus startY is the step again. Subtracting float offsets instead could lose a pixel to truncation. The target does pass through a Float, which is exact for whole numbers up to 16,777,216, far more pixels than anyone scrolls. At default limits the offset bounds are so large that no real offset meets them.

In onDraw, firstIndex and lastIndex are cut to the limits with maxOf and minOf. With lines at 5, limits of 0 and 30 and currentIndex at 0, the present code paints rows -10 to 10. With the limits it paints 0 to 10, and the space above the centered row stays empty. I prefer that to greying out the forbidden rows, because the date rows already use colors to tell days apart. Since currentIndex is always within the limits, firstIndex cannot exceed lastIndex, and at least the centered row remains.

setIndexRange can also be called on a picker that is already in use. It corrects currentIndex, then passes the present scrollOffset through setScrollOffset, which clamps it and requests a redraw. A fling that is running towards a row now forbidden stops visually at the limit, because its positions go through the same clamp. The comments on lines, on the scroll helpers and on onDraw promise a fixed number of rows or an unrestricted shift, so they have to be corrected too.

Tests should pin down the following. Without limits, currentIndex keeps any assigned value, including negative ones. With limits of 0 and 30, assigning -1 gives 0 and assigning 31 gives 30. Limits of 1 and 30 on a fresh picker move currentIndex from 0 to 1. A reversed pair throws, and calling setIndexRange without arguments lets -1 through again. On a laid-out view, a drag past either end should stop on the limit row, and a fast swipe near the end should finish on it.

@@ -53,7 +53,8 @@
     private var lastRawY = 0f
     /**
      * Number of rows that fit the view height; onLayout divides the height by it, while onDraw
-     * paints lines * 2 rows on each side of currentIndex.
+     * paints up to lines * 2 rows on each side of currentIndex, fewer close to minIndex or
+     * maxIndex.
      */
     @JvmField var lines = 5
     /**
@@ -63,9 +64,26 @@
     private var touchAction = MotionEvent.ACTION_UP
     /**
      * Offset of the centered row from currentTime, in days, hours or minutes according to
-     * pickerType; 0 is currentTime itself and negative values are earlier.
+     * pickerType; 0 is currentTime itself and negative values are earlier. A value outside
+     * minIndex..maxIndex is replaced by the nearer limit.
      */
     var currentIndex = 0
+        set(value) {
+            field = value.coerceIn(minIndex, maxIndex)
+        }
+    /**
+     * Lowest index the wheel can reach; Int.MIN_VALUE means no lower limit. Like currentIndex it
+     * counts from currentTime, so the allowed window moves when currentTime is set. Use
+     * setIndexRange to change it.
+     */
+    var minIndex = Int.MIN_VALUE
+        private set
+    /**
+     * Highest index the wheel can reach; Int.MAX_VALUE means no upper limit. It is relative to
+     * currentTime in the same way as minIndex.
+     */
+    var maxIndex = Int.MAX_VALUE
+        private set
     var pickerType = TYPE_ROPE_DATE
     var currentTime: Long = 0
     /**
@@ -173,17 +191,48 @@
     }
 
     /**
-     * Both helpers only change scrollOffset and request a redraw; currentIndex follows at the end
-     * of the next onDraw.
+     * Both helpers only change scrollOffset, kept within the index range, and request a redraw;
+     * currentIndex follows at the end of the next onDraw.
      */
     private fun scrollBy(y: Float) {
-        scrollOffset += y
+        scrollOffset = clampOffset(scrollOffset + y)
         invalidate()
     }
 
     private fun setScrollOffset(y: Float) {
-        scrollOffset = y
+        scrollOffset = clampOffset(y)
         invalidate()
+    }
+
+    /**
+     * Moves an offset that lies beyond the row of minIndex or maxIndex back to that row.
+     */
+    private fun clampOffset(offset: Float): Float {
+        // Without a row height both limits would collapse to 0, so nothing is clamped yet.
+        if (itemHeight == 0f) {
+            return offset
+        }
+        // Later rows have more negative offsets, so maxIndex gives the lowest offset and minIndex
+        // the highest one.
+        val lowestOffset = maxIndex * -1f * itemHeight
+        val highestOffset = minIndex * -1f * itemHeight
+        return offset.coerceIn(lowestOffset, highestOffset)
+    }
+
+    /**
+     * Limits the wheel to the rows from min to max, both included and counted from currentTime in
+     * days, hours or minutes according to pickerType. For example, 0 and 30 on a date picker allow
+     * the day of currentTime and the 30 days after it. An omitted side has no limit, so calling
+     * this without arguments lifts both limits. If currentIndex lies outside the new range, it
+     * moves to the nearer limit.
+     */
+    fun setIndexRange(min: Int = Int.MIN_VALUE, max: Int = Int.MAX_VALUE) {
+        require(min <= max) { "min $min is greater than max $max" }
+        minIndex = min
+        maxIndex = max
+        currentIndex = currentIndex.coerceIn(min, max)
+        // Passing the present offset through the setter clamps it to the new range and redraws.
+        setScrollOffset(scrollOffset)
     }
 
     /**
@@ -227,8 +276,8 @@
 
     /**
      * Paints rows from currentIndex - lines * 2 to currentIndex + lines * 2, which is 21 rows when
-     * lines is 5. Each label is drawn first in white one pixel lower, then in its own color on
-     * top.
+     * lines is 5, and leaves out rows below minIndex or above maxIndex. Each label is drawn first
+     * in white one pixel lower, then in its own color on top.
      */
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
@@ -239,8 +288,9 @@
         val paint = Paint(Paint.ANTI_ALIAS_FLAG)
         paint.color = Color.parseColor("#333333")
         paint.textSize = textSize
-        val firstIndex = currentIndex - lines * 2
-        val lastIndex = currentIndex + lines * 2
+        // The space beyond a limit stays empty, so the user sees where the wheel ends.
+        val firstIndex = maxOf(currentIndex - lines * 2, minIndex)
+        val lastIndex = minOf(currentIndex + lines * 2, maxIndex)
         var label = ""
         if (firstIndex <= lastIndex) {
             var index = firstIndex
@@ -432,8 +482,11 @@
                     val rawY = -1 * (lastRawY - motionEvent.rawY)
                     scrollBy(rawY)
                     // Arms a fling of ten times the step over 800 ms, so a 6 pixel step aims 60
-                    // pixels further; it runs only if ACTION_UP keeps it.
-                    scroller!!.startScroll(0, scrollOffset.toInt(), 0, rawY.toInt() * 10, 800)
+                    // pixels further; it runs only if ACTION_UP keeps it. The target is clamped
+                    // first, so a fling near a limit slows down onto the last allowed row.
+                    val startY = scrollOffset.toInt()
+                    val targetY = clampOffset((startY + rawY.toInt() * 10).toFloat()).toInt()
+                    scroller!!.startScroll(0, startY, 0, targetY - startY, 800)
                 }
                 lastEventTime = motionEvent.eventTime
             }
